StateView puts a title bar with its back action above an area that can show only loading, error or empty. Once the data arrives there is no way to show the real page there: a caller has to hide the whole view, and the title bar goes with it, so the screen needs a second title of its own. Let a caller supply its own page for the area under the same title, replace or remove it later, and switch to it when ready. Loading, error and empty must hide that page again. Callers that supply no page should notice nothing.

The view is built from two frames. The title helper goes into fl_title, and the loading, empty and error helpers are stacked in the frame found as R.id.fl_state_content. The class comment sums up the switching: freshState shows one content helper and hides the other two. All three of those helpers describe the absence of data. Nothing in the area stands for the data itself, so the normal end of a load has no page to land on.

What a caller can do today follows from that. The view is a FrameLayout, so when the data comes in the caller can set it to GONE and reveal something behind or beside it. That takes the title bar along, since the title lives inside the same view. Each screen then probably carries a second title with its own back handling, kept in step with the first by hand. Adding a child straight to this view is no better, because it would be laid over the title and the content frame together.

The cause is that the content frame is only a local variable in init. Once construction ends, nothing in the class refers to it, so there is no route for a caller's view to reach the space under the title. The first thing I need is to keep that frame as a field, fl_content, next to the helpers that are also set once there.

On top of that I want two public operations. setContentPage takes the caller's View and puts it in the frame, and showContent makes it the page on show. Keeping them apart matters because the moment a screen builds its list or form is rarely the moment its data is ready. A caller can hand the page over at startup, go through loading, and reveal it later.

I considered tying the page to another UiState constant so that freshState could handle it. The comment there promises that any state other than the three leaves every view as it is, and existing callers may already pass such a state and then hide this view themselves. Giving one of those values a new meaning would change what they get. A separate showContent leaves the promise intact and affects only those who call it.

The page goes in at index 0. The comment in init explains that later children draw above earlier ones, with error on top, then empty, then loading. Adding the page at the end would put it over all three and make the stack depend on when the caller supplies it. At index 0 it always lies underneath. If the frame starts out empty in the layout, the children after setContentPage are the page at 0, loading at 1, empty at 2 and error at 3. I should still check that the layout puts no opaque child of its own in that frame.

Whether the page is on show needs remembering, which is what contentShown is for. Without it, a caller that calls showContent first and supplies the page second would depend on whatever visibility the page happened to have. With the flag, setContentPage applies the current answer to the new page: hidden before showContent, visible right away after it. The same rule covers swapping one page for another while content is displayed, so the two calls work in either order.

Take a caller with a list view that passes STATE_LOADING and then receives its data. Under the present lines the loading branch sets this view VISIBLE and shows the loading helper, and afterwards the only way to uncover the list is to set this view GONE, title included. Under the new lines the caller first passes the list to setContentPage, and it becomes GONE because contentShown is false. STATE_LOADING keeps it GONE. showContent then sets this view and the list to VISIBLE and hides all three helpers, and the title is not touched.

Now suppose a reload from that screen fails and the caller passes STATE_ERROR. The error branch now calls setContentShown(false) before anything else, so the list becomes GONE and the error helper is shown alone. A second showContent after a successful retry brings the same list back without it having to be supplied again. The loading and empty branches get the same call, because a page left visible beneath a helper could show through or take touches wherever that helper does not cover the frame.

I put that call inside the three branches and not ahead of the switch. Ahead of it, an unhandled state would also hide the page, which would break the rule that such states leave everything alone. It would also bite in a likely sequence, where a caller shows its content and then reports some other state. For a caller that never supplies a page, setContentShown only stores a boolean, so the three states do for them what they do now.

Some edges need a decision. Passing null to setContentPage takes the old page out and leaves none, and showContent with no page gives an empty area under the title, which seems more honest than leaving a loading indicator running. The page's own visibility is overwritten, so a page that has been replaced may come back to its owner as GONE. A page that still has another parent makes addView throw, as it does for any ViewGroup, and I leave that alone since it points at a caller's mistake. A page without layout parameters gets FrameLayout's defaults and fills the frame.

showContent calls hideView on the three helpers without null checks. init already calls getView on each of them unconditionally when it adds them to the frame, so a view that finished constructing has all three. It also makes this view visible, matching the handled states, so a caller that hid the view earlier does not have to undo that separately. The comments on the fields, on the stacking order and on freshState need to mention the page, or they would be incomplete or wrong.

Tests should build the view, supply a plain View and check that it is GONE until showContent and VISIBLE after it. They should then pass each of the three states in turn and expect the page to be GONE every time, and call showContent before setContentPage to pin the order independence. Replacing a page should leave only the new one attached to the frame, and passing null should leave neither. A last case should call showContent after setting the view to GONE and expect the view, with its title, to be visible again.

@@ -3,12 +3,14 @@
  * view stacked on each other, and lets callers switch between them by state. The constructors all
  * run init, which inflates the layout, wraps its two frames in the four helper views and keeps
  * them in fields. setOnRetry and onBack pass click listeners through to the error and title
- * helpers. freshState then shows one content helper and hides the other two.
+ * helpers. freshState then shows one content helper and hides the other two. setContentPage adds
+ * the caller's own page to the same area, and showContent shows it in place of the helpers.
  */
 package com.branenex.client.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.branenex.client.R;
@@ -21,12 +23,20 @@
 public class StateView extends FrameLayout {
 
     /**
-     * Set once in init and read by freshState and setOnRetry.
+     * Set once in init and read by freshState, setOnRetry and the content page methods.
      */
     private ModelLoadingView loading;
     private ModelErrorView error;
     private ModelEmptyView emptyView;
     private ModelTitleView titleView;
+    private FrameLayout fl_content;
+
+    /**
+     * The caller's own page, null while there is none, and whether the content is what the area
+     * shows now. The flag is kept even without a page, so a page set later starts out right.
+     */
+    private View contentPage;
+    private boolean contentShown;
 
     public StateView(Context context) {
         super(context);
@@ -54,7 +64,7 @@
         // The layout must contain both ids; the title helper goes in the first frame and the state
         // helpers in the second.
         FrameLayout fl_title = (FrameLayout) this.findViewById(R.id.fl_title);
-        FrameLayout fl_content = (FrameLayout) findViewById(R.id.fl_state_content);
+        fl_content = (FrameLayout) findViewById(R.id.fl_state_content);
 
         titleView = new ModelTitleView(mContext,fl_title);
         error = new ModelErrorView(mContext, fl_content);
@@ -68,7 +78,8 @@
         titleView.getView().setBackgroundColor(mContext.getResources().getColor(R.color.color_252B48));
         fl_title.addView(titleView.getView());
         // In a FrameLayout later children draw above earlier ones, so with this order the error
-        // view sits on top, then empty, then loading.
+        // view sits on top, then empty, then loading. A content page set later goes in below them
+        // all.
         fl_content.addView(loading.getView());
         fl_content.addView(emptyView.getView());
         fl_content.addView(error.getView());
@@ -79,18 +90,58 @@
             error.onRetry(onRetry);
         }
     }
+
+    /**
+     * Puts the caller's own page in the content area, under the same title bar, in place of any
+     * page given before; null only takes the old one out. The page stays hidden until showContent
+     * is called, or shows at once if the content is already on show.
+     */
+    public void setContentPage(View page) {
+        if (contentPage != null) {
+            fl_content.removeView(contentPage);
+        }
+        contentPage = page;
+        if (contentPage != null) {
+            // Index 0 keeps the page below the state helpers whenever it is set.
+            fl_content.addView(contentPage, 0);
+        }
+        setContentShown(contentShown);
+    }
+
+    /**
+     * Shows the caller's page and hides the three state helpers, while the title bar stays. Like
+     * a handled state in freshState, this makes the whole view visible. Without a page the area
+     * under the title is empty.
+     */
+    public void showContent() {
+        setVisibility(VISIBLE);
+        setContentShown(true);
+        loading.hideView();
+        error.hideView();
+        emptyView.hideView();
+    }
+
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        if (contentPage != null) {
+            contentPage.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void onBack(OnClickListener onBack){
         if (titleView!=null){
             titleView.onBack(onBack);
         }
     }
     /**
-     * Each branch also makes this view visible, so a caller that hid it is undone by any handled
-     * state; any UiState other than these three leaves every view as it is.
+     * Each branch also hides the content page and makes this view visible, so a caller that hid
+     * this view is undone by any handled state; any UiState other than these three leaves every
+     * view as it is, the content page included.
      */
     public void freshState(UiState state) {
         switch (state) {
             case STATE_LOADING: {
+                setContentShown(false);
                 setVisibility(VISIBLE);
                 if (loading != null) {
                     loading.showView();
@@ -102,6 +153,7 @@
             }
             break;
             case STATE_ERROR: {
+                setContentShown(false);
                 setVisibility(VISIBLE);
                 if (error != null) {
                     error.showView();
@@ -115,6 +167,7 @@
             }
             break;
             case STATE_EMPTY: {
+                setContentShown(false);
                 setVisibility(VISIBLE);
                 if (emptyView!=null){
                     emptyView.showView();
